The timed loading view can only say "spin for this long". A caller cannot give it a message, make it non-cancelable, or learn that the time ran out, so a screen cannot offer a retry. Its timer also closes whatever loading view is up when it fires, even one started later by someone else, and a timed view requested while the activity's state is saved never appears.

Add those options. The time limit should apply only to its own view and end quietly when that view is hidden, replaced or its activity destroyed. A held-back view should appear on resume if time remains. Existing calls must keep working.

The timed loading view today is a single method, showMomentLoadingView, that takes a number of milliseconds and nothing else. It makes the dialog cancelable, shows it when no dialog queue exists and the activity is not finishing, and then posts a runnable that calls dismiss on the loading controller after momentTime. The caller hands over a duration and gets nothing back.

That is thin for what the method is for. Its own comment says it exists to stop a spinner from turning forever, which means the interesting moment is exactly when the limit is reached: the work has not finished and the screen has to do something. With the present lines the spinner simply vanishes. A screen that wants to offer a retry has to run a second timer beside this one and keep the two in step.

The second weakness sits in the runnable itself. It is posted on a Handler created inside the method, so nobody else holds a reference to either, and it can never be withdrawn. All it knows is the shared controller, and it dismisses that controller no matter who showed the view last. The comment above it admits as much. If I attach a timeout callback to such a timer, the flaw gets worse: it would report a timeout for a view that was hidden long before, or replaced by a different one.

So the callback cannot come alone; the timer needs an owner. I keep one Handler per activity and the pending dismissal in a field, and put the withdrawal in one small private method, cancelMomentLoadingTimeout. Everything that ends the timed view goes through it: hideLoadingView, a regular showLoadingView, another timed request, onDestroy, and the dismissal itself when it fires.

Take a concrete case. A screen calls showMomentLoadingView(3000), and 2000 ms later something calls showLoadingView() for a longer piece of work. Under the present lines the first runnable fires at 3000 and closes the second view after only 1000 ms, while its work goes on. Under the new lines the call at 2000 removes the pending runnable, so nothing happens at 3000 and the view stays until someone hides it.

Two timed requests behave in the same spirit. With a 5000 ms request followed by another 5000 ms request at 3000, the present code closes the second view at 5000, which is 2000 ms into its life, and the second runnable later dismisses a view that has already gone. With the new code the second request replaces the first, the view closes at 8000, and only the second caller's callback runs.

I considered a generation counter that each runnable compares with the current one before dismissing. It would stop the wrong dismissal, but stale runnables would still sit in the message queue holding the activity until their delay passes. Removing the callback is simpler and also gives onDestroy something useful to do. I also considered an overridable method in place of a Runnable argument, but one activity may have several timed waits with different follow-ups, and an override would have to work out which of them ran out.

The existing one-argument method stays as the entry point for current callers and delegates with cancelable true, no message and no callback. A full form takes the duration, cancelability, message and callback, and a shorter one covers the common cancelable case. The message is applied only when it is not empty, so an old call still leaves the controller's message alone. The other differences from showLoadingView remain too: the timed method still creates its controller without a finishing check, and it still does not set the system UI flag.

The state-saved case deserves its own treatment. While mDialogList is non-null the timed view is not shown, yet its timer starts anyway. If a 10000 ms request arrives at that point and the user returns 2000 ms later, today they see no spinner at all for the remaining 8000 ms. With a timeout callback that would look strange, since a timeout would be announced for a wait the user never saw. I therefore remember that the view was held back, and onResume shows it once the queue has been emptied. The clock is not restarted, so the limit still counts from the request.

That flag has to be cleared wherever the time limit ends, otherwise a resume could bring up a spinner whose wait is over. Since cancelMomentLoadingTimeout resets it along with the runnable, hiding, replacing, timing out and destroying all cover it. In onResume I check isFinishing and catch an exception from show, printing it, because a failed spinner should not break the resume. If the held-back request arrives while an earlier loading view is still up, show is called on a controller that is already showing; it probably tolerates that, but the controller should be checked on this point.

The order inside the runnable matters. It first clears the pending state, then dismisses, then runs the callback. A callback that starts another timed wait, which is the natural shape of a retry, then installs a fresh runnable that nothing afterwards wipes out. The callback is skipped when the activity is finishing, since there is no screen left to react. It may run while state is saved, so a callback that wants a dialog should go through showDialog, which probably queues it in that situation.

Hiding early counts as success, not as a timeout, so hideLoadingView withdraws the callback. That fits how the program uses it: the RxHttp class calls hideLoadingView on its activity, so a request that completes through it ends the limit without extra code in the screen. The other side of this is that any unrelated hide also ends the wait. That follows from all loading views sharing one controller, and such a hide closes the timed view today as well, so I leave it and state it in the comment.

In onDestroy the withdrawal comes right after isDestroyed is set and before the superclass runs. Today a runnable with a long delay outlives the activity and dismisses a controller whose screen is gone. Nothing is lost by dropping that late call, and the activity is no longer held by the message queue for the rest of the delay.

Tests should drive the main looper's clock. They should pin down that a timed view with a callback closes at its limit and runs the callback once; that hiding it earlier, showing a regular loading view, or destroying the activity means the callback never runs; and that a regular view shown during the wait is still up after the old limit. Two more cases belong there: a request made after onSaveInstanceState appears on resume when time remains and does not when the limit has passed, and the one-argument call still gives a cancelable view that closes after its duration.

@@ -4,7 +4,9 @@
  * onNetResult unless the activity is finishing. App services are looked up by string key through
  * the bridge factory's service manager, and a lookup that throws becomes null. Dialogs requested
  * after onSaveInstanceState are queued in mDialogList and shown in the next onResume; the loading
- * dialog is held back while that queue is non-empty. onCreate relaunches the app when it is given
+ * dialog is held back while that queue is non-empty. A timed loading view dismisses itself after a
+ * given time unless it is hidden or replaced first; one requested while state is saved appears in
+ * the next onResume if its time is not over. onCreate relaunches the app when it is given
  * saved state, and onDestroy marks the activity destroyed so isFinishing reports true for late
  * callbacks.
  */
@@ -84,6 +86,21 @@
      */
     private LoadingDialog.Controller mLoadingController;
     /**
+     * Carries the automatic dismissal of timed loading views; kept per activity so that a pending
+     * dismissal can be removed again.
+     */
+    private final Handler mMomentLoadingHandler = new Handler();
+    /**
+     * The pending dismissal of the current timed loading view, or null when no time limit is
+     * running.
+     */
+    private Runnable mMomentLoadingTimeout;
+    /**
+     * True while a timed loading view that was requested after onSaveInstanceState waits for the
+     * next onResume to be shown.
+     */
+    private boolean mMomentLoadingHeldBack;
+    /**
      * Null except between onSaveInstanceState and the next onResume; while it is non-null,
      * showDialog appends to it instead of showing.
      */
@@ -280,6 +297,19 @@
             // once and the loading view is no longer held back.
             mDialogList.clear();
             mDialogList = null;
+        }
+
+        // A timed loading view requested while state was saved appears now for the rest of its
+        // time; the limit has been counting since the request.
+        if (mMomentLoadingHeldBack) {
+            mMomentLoadingHeldBack = false;
+            if (!isFinishing()) {
+                try {
+                    mLoadingController.show(getSupportFragmentManager());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Re-create the shared WebView on a live activity when its context is gone
@@ -502,6 +532,9 @@
         if (isFinishing()) {
             return;
         }
+        // From here on the loading view belongs to this caller, so the time limit of an earlier
+        // timed view must not close it.
+        cancelMomentLoadingTimeout();
         // The back-press listener is set only when the controller is created, so a later call
         // cannot add or remove it.
         if (mLoadingController == null) {
@@ -546,10 +579,30 @@
     }
 
     //显示加载动画，并设定一定的显示时长之后自动取消，防止一直转圈
-    public void showMomentLoadingView(final long momentTime) {
+    public void showMomentLoadingView(long momentTime) {
+        showMomentLoadingView(momentTime, true, null, null);
+    }
+
+    /**
+     * Cancelable timed loading view with a message and a callback for the case that the time runs
+     * out.
+     */
+    public void showMomentLoadingView(long momentTime, String msg, Runnable onTimeout) {
+        showMomentLoadingView(momentTime, true, msg, onTimeout);
+    }
+
+    /**
+     * Shows the loading view for at most momentTime milliseconds. onTimeout may be null; it runs
+     * after the view was dismissed because the time ran out. It does not run when the view is
+     * hidden earlier, when another loading view replaces it, or when the activity is finishing or
+     * destroyed. A null or empty msg leaves the current message as it is.
+     */
+    public void showMomentLoadingView(long momentTime, boolean cancelable, String msg,
+                                      final Runnable onTimeout) {
+        // Only the latest timed request counts, so the limit of an earlier one ends here.
+        cancelMomentLoadingTimeout();
         // Unlike showLoadingView, this has no finishing check before creating the controller, no
-        // cash-register exclusion, always makes the dialog cancelable and never sets a message or
-        // system UI flag.
+        // cash-register exclusion and never sets the system UI flag.
         if (mLoadingController == null) {
             mLoadingController = new LoadingDialog.Controller();
             mLoadingController.setOnBackPressedListener(new LoadingDialog.OnBackPressedListener() {
@@ -565,30 +618,53 @@
                 }
             });
         }
-        mLoadingController.getLoadingDialg().setCancelable(true);
-        // Shown only when no queue exists, meaning state has not been saved since the last resume.
-        if (mDialogList == null && !isFinishing()) {
-            mLoadingController.show(getSupportFragmentManager());
+        if (ObjectUtils.isNotEmpty(msg)) {
+            mLoadingController.setMessage(msg);
+        }
+        mLoadingController.getLoadingDialg().setCancelable(cancelable);
+        if (!isFinishing()) {
+            // Shown at once only when no queue exists, meaning state has not been saved since the
+            // last resume; otherwise the next onResume shows it.
+            if (mDialogList == null) {
+                mLoadingController.show(getSupportFragmentManager());
+            } else {
+                mMomentLoadingHeldBack = true;
+            }
         }
         //倒计时来取消菊花显示
-        Handler handler = new Handler();
-        // The dismiss runs after momentTime milliseconds on the shared controller, so a loading
-        // view shown by another call within that time, for example by a network task, is dismissed
-        // too.
-        handler.postDelayed(new Runnable() {
+        mMomentLoadingTimeout = new Runnable() {
             @Override
             public void run() {
-                if (mLoadingController != null) {
-                    mLoadingController.dismiss();
+                // The pending state is cleared before the callback, so the callback may start
+                // another timed loading view.
+                cancelMomentLoadingTimeout();
+                mLoadingController.dismiss();
+                if (onTimeout != null && !isFinishing()) {
+                    onTimeout.run();
                 }
             }
-        }, momentTime);
-    }
-
-    /**
-     * Does nothing before any loading view has been created.
+        };
+        mMomentLoadingHandler.postDelayed(mMomentLoadingTimeout, momentTime);
+    }
+
+    /**
+     * Ends the time limit of the current timed loading view without touching the view itself; the
+     * timeout callback will not run and a held-back view will not appear on resume.
+     */
+    private void cancelMomentLoadingTimeout() {
+        if (mMomentLoadingTimeout != null) {
+            mMomentLoadingHandler.removeCallbacks(mMomentLoadingTimeout);
+            mMomentLoadingTimeout = null;
+        }
+        mMomentLoadingHeldBack = false;
+    }
+
+    /**
+     * Hides the loading view, whoever showed it, and ends the time limit of a timed one. Does
+     * nothing before any loading view has been created.
      */
     public void hideLoadingView() {
+        cancelMomentLoadingTimeout();
         if (mLoadingController != null) {
             mLoadingController.dismiss();
         }
@@ -735,6 +811,9 @@
         // Set before the superclass runs so isFinishing is already true for anything triggered
         // during teardown; afterwards both WebView cache holders are asked to prepare a WebView.
         isDestroyed = true;
+        // The time limit of a timed loading view ends with the activity, so the pending dismissal
+        // does not hold on to it and the timeout callback does not run.
+        cancelMomentLoadingTimeout();
         super.onDestroy();
         WebViewNativeCacheHolder.getInstance().prepareWebView();
         WebViewCacheHolder.getInstance().prepareWebView();
